The PTE status pane leaves the user without a next step in several of the states it reports. An unreleased build, a non-version-8 build, and an outdated PTE with a boot method the pane has no specific text for all show only a one-line verdict. Every state other than an up-to-date PTE should end with clear advice on what to do. The required version (8.2-23) is also written separately in the check and in the error text, so it should be stated once. The existing messages, statuses, recalibration note and raw version/results lines should stay as they are.

The pane's `update` method does two jobs in one long if/else chain. It decides which state the recorded PTE version and results describe, and it builds the HTML text and picks a `Status` for that state. The EAV case returns early. Every other case falls through to the recalibration note and then to the raw "PTE version:" and "Results:" lines.

Reading the branches, they are uneven in what they tell the user. The two "not booted" branches end with "Click 'Test PTE...' to verify the PTE is up-to-date and working." The outdated branch gives boot-media advice for `AUTOMATIC`, `BOOT_MENU`, `CD` and `FLASH_DRIVE`. The unreleased branch sets `DISABLED` and only says an unreleased version was booted. The unknown-version branch sets `WARNING` and only says an unknown version was booted. The outdated branch has its own gap: the comment above its `switch` says that boot methods not listed add no advice but still give `ERROR`. Such a system shows a red "older than the current version" headline and nothing on how to fix it.

The second weakness is the threshold. `new Version("8.2-23")` sits at the top of the method, and the literal "8.2-23" is typed again in the error text, with a comment asking whoever changes one to change the other. The gaps I want to fill also need to quote the required version, so repeating the literal a third and fourth time would make things worse. I will hold it in one `CURRENT_PTE_VERSION` constant and use it both for the comparison and in every message that names it.

Once the version is shared, the natural move is to separate the decision from the wording. I will add a private enum with one value per non-EAV outcome: `UP_TO_DATE`, `NO_RESULTS`, `NEVER_BOOTED`, `UNRELEASED`, `UNKNOWN_VERSION` and `OUTDATED`. A static `classify(got, results)` method will return the matching value. It runs the same tests in the same order as today. It first compares `new Version(got)` against the threshold with `compareTo(...) >= 0`. Then it checks results against `SystemPrefs.NONE_RECORDED` or empty, then the version against `NONE_RECORDED` or empty, then `"unreleased"`, then a first character other than "8". Anything left is `OUTDATED`. The long comment about ordering moves onto `classify`, where the ordering now lives. The old comment that pins the check order in `update` would otherwise be describing the wrong place.

I considered turning the chain in `update` into a `switch` over the new enum. That would push every message line one level deeper. Keeping the if/else shape, with each condition replaced by a comparison of `state` against one enum value, leaves the message lines at their current indentation and in their current order. It also keeps the final `else` for the outdated case together with its boot-method `switch`. The chain then only chooses wording, which is the point of the change.

For the advice itself, I want one sentence pattern rather than three slightly different ones. A small `appendBootCurrentAdvice` helper will append "Before administering tests, boot media with PTE version ", then the constant, then " or later. ", then the shared verify sentence. That verify sentence is already typed twice in the chain, so it becomes a `VERIFY_PTE_MESSAGE` constant. The two not-booted branches use that constant and produce exactly the text they produce today. The unreleased and unknown branches add a space and then the helper after their existing sentence.

For the boot-method `switch`, a `default:` case calls the same helper. This case sits right after the red headline, which ends in `<br><br>`, so it needs no leading space. The listed boot methods keep their specific text, and every method still ends with `newStatus = Status.ERROR`. The comment above the `switch` has to change, because "add no advice" is no longer true. If the enum has no values beyond the four listed, the `default` is never reached and costs nothing.

The red headline itself changes only in how it is built. "older than the current version (" is followed by the constant and then "). ". The rendered text is the same as long as the constant holds "8.2-23".

Take a recorded version "8.1-40" with results "OK" and boot method `CD`. Today the version comparison fails, the results and version are both present, the value is not "unreleased", and the first character is "8". The system gets the red headline, the CD advice, and `ERROR`. Under the new lines, `classify` returns `OUTDATED`, the final `else` runs, the headline reads "older than the current version (8.2-23)." exactly as before, and the CD text and `ERROR` follow unchanged. If the same system uses a boot method outside the four listed, it gets the headline followed by "Before administering tests, boot media with PTE version 8.2-23 or later. Click 'Test PTE...' to verify the PTE is up-to-date and working." Today it gets the headline and then goes straight to the raw lines.

A second example is a recorded version "7.5" with results "OK". This assumes `Version` orders "7.5" below "8.2-23", which is probably so but still has to be checked. Today the pane shows "This T.O.V.A. system last booted an unknown PTE version." with `WARNING`. Under the new lines it shows the same sentence, then a space, then the boot-current advice, still with `WARNING`. The "unreleased" value works the same way and keeps `DISABLED`, as long as `new Version("unreleased")` does not compare at or above the threshold. That is the condition the current code already depends on.

The edge cases carry over from the current code, because `classify` keeps the order. A version at or above the threshold is `UP_TO_DATE` even when results are missing. Missing results are reported before a missing version. The `substring(0, 1)` call is only reached once the empty-version test has failed, so it still cannot run on an empty string. The EAV early return stays above all of this and never calls `classify`.

The recalibration note after a new update still works on `newStatus`. Each branch assigns `newStatus`, and its `ALL_GOOD` initializer stays. The note is still inserted at index 0, and the status is still capped at `WARNING`, so the new advice lands between the verdict and the raw lines. The raw "PTE version:"/"Results:" tail is untouched, so the comment saying every non-EAV outcome ends with it stays true. The constructor, `refresh` and the public surface are unchanged. The status window only constructs the pane and adds it as a tab, and that keeps working as it does today.

A test should pin down the order of `classify`. A version at the threshold with missing results should give `UP_TO_DATE`. An older version with missing results and a missing version should give `NO_RESULTS`. A version of "9.0" should count as up to date, while a non-"8" version that compares below the threshold should give `UNKNOWN_VERSION`. At the text level, the test should check that unreleased, unknown and unlisted-boot-method outcomes contain the verify sentence and "8.2-23". It should also check that the CD, flash-drive and not-booted messages stay character for character what they are now.

@@ -26,6 +26,28 @@
 	
 	/** USBD Info Monitor */
 	private SessionStatusMonitor deviceInfo = null;
+	
+	/** The oldest PTE version that counts as up to date; also quoted in the advice texts. */
+	private static final String CURRENT_PTE_VERSION = "8.2-23";
+	
+	/** The common advice to run the PTE test. */
+	private static final String VERIFY_PTE_MESSAGE = "Click 'Test PTE...' to verify the PTE is up-to-date and working.";
+	
+	/** The states a non-EAV system can be in, in the order classify checks them. */
+	private enum PTEState {
+		/** The last booted PTE is at or above the current version. */
+		UP_TO_DATE,
+		/** No results have been recorded from the PTE. */
+		NO_RESULTS,
+		/** No PTE version has been recorded. */
+		NEVER_BOOTED,
+		/** The last booted PTE was an unreleased build. */
+		UNRELEASED,
+		/** The last booted PTE was not a version 8 build. */
+		UNKNOWN_VERSION,
+		/** The last booted PTE was an older version 8 build. */
+		OUTDATED
+	}
 	
 	/**
 	 * Registers with the shared device monitor, so update runs on every change it reports.
@@ -76,6 +98,7 @@
 	
 	/**
 	 * This is called when the observed device monitor reports a change.
+	 * Every non-EAV state other than an up-to-date PTE ends with advice on what to do next.
 	 * @param obs The observable monitor.
 	 * @param obj (unused)
 	 */
@@ -92,10 +115,8 @@
 		}
 		
 		String got = SystemPrefs.get().getPTEVersion();
-		// This threshold is repeated in the error text below; change both together.
-		Version expected = new Version("8.2-23");
-		Version last = new Version(got);
 		String results = SystemPrefs.get().getPTEResults();
+		PTEState state = classify(got, results);
 		
 		StringBuilder sb = new StringBuilder("");
 		Status newStatus = Status.ALL_GOOD;
@@ -104,40 +125,44 @@
 		final String modifyBootMessage = " After you boot to your updated T.O.V.A. ";
 		final String verifyScreen = "Click 'Test PTE...' to verify your ";
 		
-        // The version test comes first, so any version at or above 8.2-23 is ALL_GOOD whatever the
-        // results say. The rest of the chain only sees older or unparsable versions, and missing
-        // results are checked before a missing version.
-        if (last.compareTo(expected) >= 0) {
+		// The state is decided by classify; each branch below only builds the message.
+		if (state == PTEState.UP_TO_DATE) {
 			sb.append("The last booted PTE was up to date.");
 			newStatus = Status.ALL_GOOD;
-		} else if (results.equals(SystemPrefs.NONE_RECORDED) || results.isEmpty()) {
+		} else if (state == PTEState.NO_RESULTS) {
 			// no results recorded from the PTE
 			sb.append("This T.O.V.A. has not booted the PTE since updating.");
 			sb.append(" ");
-			sb.append("Click 'Test PTE...' to verify the PTE is up-to-date and working.");
+			sb.append(VERIFY_PTE_MESSAGE);
 			newStatus = Status.OUT_OF_ORDER;
-		} else if (got.equals(SystemPrefs.NONE_RECORDED) || got.isEmpty()) {
+		} else if (state == PTEState.NEVER_BOOTED) {
 			// if PTE has not run yet - report this
 			sb.append("This T.O.V.A. has not booted the PTE.");
 			sb.append(" ");
-			sb.append("Click 'Test PTE...' to verify the PTE is up-to-date and working.");
+			sb.append(VERIFY_PTE_MESSAGE);
 			newStatus = Status.OUT_OF_ORDER;
-		} else if (got.equals("unreleased")) {
+		} else if (state == PTEState.UNRELEASED) {
 			// handle unreleased PTE builds
 			sb.append("This T.O.V.A. system last booted an unreleased PTE version.");
+			sb.append(" ");
+			appendBootCurrentAdvice(sb);
 			newStatus = Status.DISABLED;
-		} else if (!got.substring(0, 1).equals("8")) {
+		} else if (state == PTEState.UNKNOWN_VERSION) {
 			// in the case where pte has been booted, but not a version 8 we know about
 			sb.append("This T.O.V.A. system last booted an unknown PTE version.");
+			sb.append(" ");
+			appendBootCurrentAdvice(sb);
 			newStatus = Status.WARNING;
 		} else {
-			// opposite of above, report an error
+			// OUTDATED: an older version 8 build, report an error
 			sb.append("<font color=red><b>The Precision Test Environment (PTE) last booted was ");
-			sb.append("older than the current version (8.2-23).");
+			sb.append("older than the current version (");
+			sb.append(CURRENT_PTE_VERSION);
+			sb.append(").");
 			sb.append("</b></font><br><br>");
 
 			BootMethod method = SystemPrefs.get().getBootMethod();
-			// Boot methods not listed add no advice but still give ERROR.
+			// Boot methods not listed get the general advice; every boot method gives ERROR.
 			switch (method) {
 				case AUTOMATIC:
 				case BOOT_MENU:
@@ -163,6 +188,10 @@
 					sb.append(verifyScreen);
 					sb.append("boot media now.");
 					break;
+				default:
+					// boot methods without specific advice still get the general advice
+					appendBootCurrentAdvice(sb);
+					break;
 			}
 
 			newStatus = Status.ERROR;
@@ -186,4 +215,41 @@
 		statusText.setText(sb.toString());
 		setStatus(newStatus);
 	}
+	
+	/**
+	 * Decides which state the recorded PTE version and results describe. The version test comes
+	 * first, so any version at or above CURRENT_PTE_VERSION is UP_TO_DATE whatever the results say.
+	 * The rest only sees older or unparsable versions, and missing results are checked before a
+	 * missing version.
+	 * @param got The recorded PTE version.
+	 * @param results The recorded PTE results.
+	 * @return The matching state.
+	 */
+	private static PTEState classify(String got, String results) {
+		Version expected = new Version(CURRENT_PTE_VERSION);
+		Version last = new Version(got);
+		
+		if (last.compareTo(expected) >= 0)
+			return PTEState.UP_TO_DATE;
+		if (results.equals(SystemPrefs.NONE_RECORDED) || results.isEmpty())
+			return PTEState.NO_RESULTS;
+		if (got.equals(SystemPrefs.NONE_RECORDED) || got.isEmpty())
+			return PTEState.NEVER_BOOTED;
+		if (got.equals("unreleased"))
+			return PTEState.UNRELEASED;
+		if (!got.substring(0, 1).equals("8"))
+			return PTEState.UNKNOWN_VERSION;
+		return PTEState.OUTDATED;
+	}
+	
+	/**
+	 * Appends the advice to boot a PTE at or above the current version and to verify it.
+	 * @param sb The message being built.
+	 */
+	private static void appendBootCurrentAdvice(StringBuilder sb) {
+		sb.append("Before administering tests, boot media with PTE version ");
+		sb.append(CURRENT_PTE_VERSION);
+		sb.append(" or later. ");
+		sb.append(VERIFY_PTE_MESSAGE);
+	}
 }
